When an import into the glossary also builds a semantic mapping, every imported feature gets its own link, alongside the classifiers, business rules and type values. For wide source models this buries the classifier-level links people want to review. Let whoever prepares the operation choose, before it starts, to leave feature links out of the mapping. Imports that make no such choice must produce the same links as today.

The decision about which cached elements receive a link is a single condition over the element's kind. A classifier, a feature, a business rule, a type value or a qualifying derived type passes, and anything else is skipped. Nothing the caller supplies has any influence on that condition, so a mapping always goes down to the level of individual features. In a model with wide classifiers the features will probably outnumber everything else, and a mapping meant to show which classifier corresponds to which glossary object becomes hard to read.

I want a boolean that governs only the feature clause and starts as true. Take a cache holding one classifier and fifty features. Under the present condition all fifty-one elements pass. With the new flag left alone, the feature clause still evaluates to true for each of the fifty, so the total stays at fifty-one. With the flag set to false, the classifier passes through its own clause, the fifty features match nothing, and one link remains. A business rule or type value in the same cache passes either way, because those clauses do not consult the flag.

I considered a further constructor argument, but OperationImpl already creates this operation through the existing constructor, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and makes the choice explicit where it is wanted. A general set of permitted kinds would be more flexible, but features are the one kind whose volume is an obvious problem, so one flag is enough. Filtering inside the link condition is also the right depth: the elements there already have glossary ids, so the choice concerns the mapping alone and leaves the imported glossary objects out of it.

The setter has to be called before the operation starts. Changing the flag while elements are being visited could leave a mapping with links for some features and not for others, so the method's comment should say so. The flag also has no effect when no mapping content is given, since no links are made in that case, and that deserves a mention too. Because the option is now one of the operation's inputs, it belongs beside the version name in the debug output of parameters; otherwise a mapping without feature links would be hard to explain afterwards. The comment above the condition lists features unconditionally and needs to be reworded.

A test should run the mapping step with a cache containing one element of each accepted kind. With the flag untouched, every one of them should be linked, and this is the case that protects existing callers. With the flag off, only the feature should be missing. A cache made up solely of features is worth covering as well: with the flag off it should yield no links and still finish normally.

@@ -75,6 +75,27 @@
 	 * entries.
 	 */
 	private ObjectIdentifier[] stewards;
+	/**
+	 * When false, the semantic mapping gets no links for features; all other kinds of element are
+	 * linked as usual.
+	 */
+	private boolean linkFeatures = true;
+
+	/**
+	 * Chooses whether imported features get their own links in the semantic mapping. The default is
+	 * true. Turning it off keeps the mapping of a wide model at the level of its classifiers; the
+	 * features are still handed to the glossary import. The choice has no effect when no mapping
+	 * content is given.
+	 * <p>
+	 * Must be called before the operation is started.
+	 * 
+	 * @param linkFeatures
+	 *            false to leave feature links out of the mapping
+	 */
+	public void setLinkFeatures(boolean linkFeatures)
+	{
+		this.linkFeatures = linkFeatures;
+	}
 
 	public ImportModelIntoGlossary(Services services,
 		final ObjectIdentifier glossaryObjectId, final ObjectIdentifier operationId,
@@ -273,6 +294,7 @@
 		BLIB.DBG_DEBUG.log("mappingContent: "
 			+ (mappingContent != null ? mappingContent.serialize() : ""));
 		BLIB.DBG_DEBUG.log("versionName: " + (versionName != null ? versionName : ""));
+		BLIB.DBG_DEBUG.log("linkFeatures: " + linkFeatures);
 
 		if (stewards == null)
 			return;
@@ -316,10 +338,11 @@
 				MIRElement element = mirElement.getKey();
 				ObjectIdentifier linkId = cache.get(element);
 
-				// Only classifiers, features, business rules, type values and user-defined derived
-				// types get a link. Other cached elements are skipped and not counted.
+				// Only classifiers, business rules, type values, user-defined derived types and,
+				// unless switched off, features get a link. Other cached elements are skipped and
+				// not counted.
 				if (element instanceof MIRClassifier
-					|| element instanceof MIRFeature
+					|| (linkFeatures && element instanceof MIRFeature)
 					|| element instanceof MIRBusinessRule
 					|| element instanceof MIRTypeValue
 					|| (element instanceof MIRDerivedType && ((MIRDerivedType) element)
